A comment row's publish time and total reply count can be stored but not read back, except as part of the debug text. So a row can't say how old a comment is or how many replies are still to load. Make both values readable. Also let the model give a comment's age in a sensible whole unit at a given moment, and the number of replies left once some are shown. The total should be able to follow replies posted or deleted locally. Unset publish times, skewed clocks and stale totals must not produce nonsense. Wording stays with the views.

The model takes in two values that it never gives back. There is a setPublishedAt and a setTotalReplyCount, but no getter for either, and the header comment says outright that the two show up outside the object only through toString. CommentOperations already fills the publish time from the snippet in milliseconds, so the data reaches the row and then stops there. A holder that wants to print an age or a count has nothing to call.

Plain getters are the minimum, and I want them, because a caller may need the exact time for sorting or for a full date. On their own, though, they push the awkward part into every view. A holder given a millisecond value must choose a unit, divide, and remember the odd cases. The comment rows and the reply rows are bound by different holders, so that arithmetic would probably be written twice and drift apart.

So the model should answer the question a row really asks: how long ago, in which unit. I settle on a small result, Age, that pairs a unit with a whole amount. Returning both together matters. Two separate methods, one for the unit and one for the amount, would each take the current time, and a caller passing two slightly different times could get a unit and an amount that do not belong together.

I don't return a finished string. The class has no context and no resources, and an English phrase built here could be neither translated nor pluralised. An enum lets a view map each unit to its own plural resource. It also keeps the class plain Java: the only thing it has to import is TimeUnit from the standard library, which spells out the unit lengths without long products of 60 and 1000.

The units are NOW, MINUTE, HOUR, DAY, WEEK and YEAR, in rising order, and each carries its length in milliseconds. The lookup walks them in that order and keeps the last one whose length fits into the elapsed time. I leave months out on purpose, since their length varies and any fixed number would be wrong part of the time. Weeks therefore run up to 52, and a year means 365 days.

Take a comment published at 1,700,000,000,000 and a current time of 1,700,005,400,000. Today a caller can set that first number and then has no accessor to get it back. With the new method the elapsed time is 5,400,000 milliseconds, which is ninety minutes. MINUTE fits, HOUR fits, DAY does not, so the answer is HOUR with an amount of 1. The amount is rounded down, never up, so a comment is not described as older than it is.

A publish time of zero needs its own treatment. The field is a long with no initialiser, so a row that never had it set holds 0, which as a date is the start of 1970. Dividing blindly at the time above would give 53 years. I treat anything at or below zero as unknown and return null, and I say so in the method comment, so that a view can hide the label. An extra unit meaning unknown is possible, but every switch over the units would then carry a case that is not a duration.

The other odd case is a publish time in the future. The value comes from the server while the current time comes from the device, and a phone clock that runs behind makes a fresh comment look as if it has not happened yet. If now is 30 seconds before the publish time, elapsed is -30,000. No unit fits, not even NOW with its length of 0, so the starting value NOW stays and the amount is 0. The division is skipped for NOW, which also avoids dividing by its zero length.

The current time is a parameter and not read inside the method. One bind pass can then use a single moment for all its rows, and a test can choose exact values without touching the system clock. The cast of the amount to int is safe: the largest unit is a year, and even the biggest long divided by a year of milliseconds stays well within int range. The smaller units are bounded by the next one up.

For replies, the useful figure beside a look-up row is how many are still to load, not how many exist. With a total of 5 and 2 in the list, the answer is 3. The list can also hold more than the stored total, for example after the server has gained replies since the comment was fetched. With a total of 5 and 8 shown, plain subtraction gives -3, so I clamp the result at 0. The caller passes the shown count, because the row object itself has no list of its replies.

The stored total has to move as well when the user posts or deletes a reply. Suppose the total is 5 with 2 shown, and a reply is posted and inserted. The list now shows 3, and an untouched total would give 2 remaining although 3 older ones are still missing. A relative adjustment fixes that: plus one on posting, minus one on deleting. A caller could do it with the getter and setter, but the floor at zero would then depend on each caller remembering it.

Existing callers should notice nothing. Both setters keep their signatures and bodies, and the two fields keep their names, types and default of 0, so whatever toString prints from them has the same source as before. What is new is purely additional. The header comment does become false, since it says there are no getters, so it has to be reworded, and both fields deserve a note on what zero means.

One limit needs stating. A total that was never set is 0 and can't be told apart from a comment with no replies, and the remaining count is then 0 too. Using -1 as a marker would separate them, but it changes the default that the field has now. Whether the total is filled for every top-level comment still has to be checked before a label relies on it. The views also have to adopt the new methods before anything changes on screen.

Tests should pin the boundaries. An elapsed time of 59,999 milliseconds gives NOW with 0, and 60,000 gives MINUTE with 1; 3,599,999 gives MINUTE with 59. Six days and 23 hours gives DAY with 6, 364 days gives WEEK with 52, and 365 days gives YEAR with 1. An unset publish time gives null and a future one gives NOW. For replies, the pairs above give 3 and 0, and adjusting a total of 0 by minus one leaves it at 0.

@@ -2,12 +2,57 @@
  * Mutable model for one comment row. CommentOperations builds these from server results, and the
  * adapter's list holds them. The type field picks the view holder through CommentAdapter. The
  * expanded, lookUpExist and loadingReplies fields hold UI state on the same object, and holders
- * read them again on each bind. publishedAt and totalReplyCount have setters but no getters, and
- * they show up outside the object only through toString.
+ * read them again on each bind. publishedAt and totalReplyCount can be read back raw, or as the
+ * comment's age and the number of replies still to load. The wording is left to the views.
  */
 package com.dorvito.screen.recorder.main.videos.live.detail.comment;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommentInfo {
+    /**
+     * Units for a comment's age, smallest first; getAge relies on that order. Months are left out
+     * because their length varies, so weeks run until a full year of 365 days.
+     */
+    public enum AgeUnit {
+        NOW(0),
+        MINUTE(TimeUnit.MINUTES.toMillis(1)),
+        HOUR(TimeUnit.HOURS.toMillis(1)),
+        DAY(TimeUnit.DAYS.toMillis(1)),
+        WEEK(TimeUnit.DAYS.toMillis(7)),
+        YEAR(TimeUnit.DAYS.toMillis(365));
+
+        private final long millis;
+
+        AgeUnit(long millis) {
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * How long ago a comment was published, as a whole number of one unit.
+     */
+    public static final class Age {
+        private final AgeUnit unit;
+        private final int amount;
+
+        private Age(AgeUnit unit, int amount) {
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        public AgeUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Zero for NOW, and at least one for every other unit.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
+
     private String id;
     private String authorDisplayName;
     private String authorProfileImageUrl;
@@ -15,9 +60,13 @@
     private String textDisplay;
     private String parentId;
     /**
-     * CommentOperations sets this from the snippet's published time in milliseconds.
+     * CommentOperations sets this from the snippet's published time in milliseconds. Zero means
+     * that it was never set.
      */
     private long publishedAt;
+    /**
+     * Zero both for a comment without replies and for a row whose total was never set.
+     */
     private int totalReplyCount;
     /**
      * Must hold one of the CommentAdapter item constants, because the adapter uses it directly as
@@ -87,8 +136,52 @@
         this.parentId = parentId;
     }
 
+    public long getPublishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * Returns the age at the given time in milliseconds, in the largest unit that fits at least
+     * once, or null when no publish time is set. A publish time ahead of now counts as NOW, since
+     * the device clock can run behind the server's.
+     */
+    public Age getAge(long now) {
+        if (publishedAt <= 0) {
+            return null;
+        }
+        long elapsed = now - publishedAt;
+        AgeUnit unit = AgeUnit.NOW;
+        for (AgeUnit candidate : AgeUnit.values()) {
+            if (elapsed >= candidate.millis) {
+                unit = candidate;
+            }
+        }
+        int amount = unit == AgeUnit.NOW ? 0 : (int) (elapsed / unit.millis);
+        return new Age(unit, amount);
+    }
+
     public void setPublishedAt(long publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    public int getTotalReplyCount() {
+        return totalReplyCount;
+    }
+
+    /**
+     * Returns how many replies are still to load when the given number is already shown. Never
+     * negative, because the list can hold replies that the stored total does not include.
+     */
+    public int getRemainingReplyCount(int shownReplies) {
+        return Math.max(0, totalReplyCount - shownReplies);
+    }
+
+    /**
+     * Moves the total by the given change when replies are posted or deleted locally, so that it
+     * keeps up without a new server result. The total does not drop below zero.
+     */
+    public void adjustTotalReplyCount(int change) {
+        totalReplyCount = Math.max(0, totalReplyCount + change);
     }
 
     public void setTotalReplyCount(int totalReplyCount) {
